The fragment base class has a `refreshViews()` hook, but nothing ever calls it. A lazily loaded fragment (the default mode) runs `initViews` once and then stays silent. It does nothing when the user swipes back to it in a pager or returns to it from another screen, so its content goes stale. Subclasses need an opt-in way to get `refreshViews()` called each time an already loaded fragment is shown again. Fragments that do not opt in, and the explicit load modes, must behave exactly as today.

Today the lazy path works like this. `mLoadStatus` starts at 0. The first `setUserVisibleHint(true)` moves it to 1, and the next `onResume` moves it to 2 and calls `initViews`. Once at 2, `setUserVisibleHint` ignores every call, because it only acts when the status is 0. `onResume` also ignores the fragment, because it only acts on 1 or `LOAD_BYONRESUME`. The empty `refreshViews()` therefore has no caller in this class. A subclass that overrides it gets nothing, and the only way to re-run work on return is `LOAD_BYONRESUME`. That mode gives up lazy loading and re-runs the whole `initViews` on every resume, including for offscreen pager pages, which are resumed too.

I want an opt-in switch, `setRefreshOnVisible(boolean)`, backed by a protected `mRefreshOnVisible` field that defaults to false. It only takes effect once the fragment has reached status 2. I limit it to the lazy mode on purpose. `LOAD_BYONRESUME` already re-runs `initViews` on every resume, so a refresh there would only duplicate work. For `LOAD_BYCLICK` and `LOAD_BYONCREATED`, the status stays at the constant forever, so the class cannot tell "loaded" from "not yet loaded". In particular, `onActivityCreated` forces the hint to true before `initViews` runs in the by-created mode, so a refresh could fire right after the first init. A private `canRefresh()` helper puts the rule in one place: the switch is on and `mLoadStatus == 2`.

There are two ways a loaded fragment becomes shown again. The first is a pager hint change. I detect a real transition by reading `getUserVisibleHint()` before calling super, and acting only when the hint goes from false to true. Repeated `setUserVisibleHint(true)` calls therefore do not cause refreshes. If the fragment is already resumed, which is the normal pager case, `refreshViews()` runs immediately. If it is not resumed, I set a private `mRefreshPending` flag and let `onResume` consume it, so that `refreshViews` never runs on a stopped fragment.

The second way is returning from another activity while the fragment is the visible page. A new `onPause` override marks the refresh as pending when `canRefresh()` holds and the hint is true. Offscreen pager pages have a false hint, so they are not marked even though they pause and resume alongside the visible page. In `onResume` I add a final branch after the existing two: if a refresh is pending and `canRefresh()` still holds, clear the flag and call `refreshViews()`. The status-1 branch comes first and is an else-if chain, so the first load never also triggers a refresh. The pending flag is always false at that point anyway, because nothing sets it before status 2.

I considered putting all of this in `onResume` alone, comparing against a "was paused" flag. That would miss pager swipes, which change only the hint while the fragment stays resumed. Hooking `setUserVisibleHint` is the only place in this class that sees those swipes.

Consider a pager with pages A and B. A opts in and has loaded, so its status is 2. Today, swiping to B and back calls A's `setUserVisibleHint(false)` and then `(true)`, and nothing runs. With the new code, the true call sees `wasVisible` false and `isResumed()` true, and `refreshViews()` runs once. Now suppose A is the current page and the user opens another activity and returns. Today `onPause`/`onResume` run and nothing happens, because the status is 2. With the new code, `onPause` sets `mRefreshPending`, and `onResume` clears it and calls `refreshViews()` once.

There is one edge worth noting. If the cached root view is re-attached while the fragment is offscreen with a false hint, `onActivityCreated` forces the hint to true. That counts as a transition, so a refresh becomes pending for the next resume. That is acceptable, since the view is being shown again. Turning the switch off clears any pending refresh, so a stale flag cannot fire later. When the switch is on and the fragment is shown again, `refreshViews` runs instead of `initViews`, never both.

Callers that never call the new setter see no difference. The field defaults to false, `canRefresh()` is then always false, the new `onResume` branch never fires, and the new `onPause` only calls super. `setUserVisibleHint` still moves 0 to 1 exactly as before. The added `getUserVisibleHint()` read has no side effects. The subclass that implements `initViews` keeps compiling unchanged and can opt in by overriding `refreshViews` and calling the setter, probably from its constructor or `onCreate`.

Several comments have to follow the behaviour. The class header should mention the refresh option. The `refreshViews` hook needs a short description of when it runs, since it is now called. `onPause` gets a one-line comment on why it checks the hint.

A test should pin down these cases. A fragment that has not opted in never gets `refreshViews` through any hint or resume sequence. After opting in, the first load calls `initViews` exactly once and `refreshViews` zero times. A hint false-then-true while resumed calls `refreshViews` once, and a second true without an intervening false does not call it again. A hint change while paused is deferred to the next `onResume`. A pause/resume while visible refreshes once, but the same cycle on a page with a false hint does not. Fragments in `LOAD_BYONRESUME` mode never get a refresh even with the switch on.

@@ -3,7 +3,8 @@
  * calls initViews at a lifecycle point chosen by mLoadStatus. LOAD_BYCLICK runs it in
  * onCreateView, LOAD_BYONCREATED in onActivityCreated and LOAD_BYONRESUME on every onResume. The
  * default of 0 waits until the fragment becomes visible and then runs initViews on the next
- * onResume, once only.
+ * onResume, once only. With setRefreshOnVisible(true), such a lazily loaded fragment also gets
+ * refreshViews each time it is shown again, on a pager swipe back or on a return while visible.
  */
 package com.soltenix.common.web;
 
@@ -27,6 +28,10 @@
      * it has run; only this class sets the last two.
      */
     protected int mLoadStatus;
+    /** When true, refreshViews runs each time a lazily loaded fragment is shown again. */
+    protected boolean mRefreshOnVisible;
+    /** Set while a refresh is owed to the next onResume. */
+    private boolean mRefreshPending;
 
     public void setLoadByClick(){
         mLoadStatus = LOAD_BYCLICK;
@@ -36,6 +41,20 @@
     }
     public void setLoadByOnResume(){
         mLoadStatus = LOAD_BYONRESUME;
+    }
+    /**
+     * Only affects the default lazy mode after its first load; the explicit load modes ignore it.
+     * Turning it off drops any refresh that is still pending.
+     */
+    public void setRefreshOnVisible(boolean refreshOnVisible){
+        mRefreshOnVisible = refreshOnVisible;
+        if (!refreshOnVisible){
+            mRefreshPending = false;
+        }
+    }
+
+    private boolean canRefresh(){
+        return mRefreshOnVisible && mLoadStatus == 2;
     }
 
     @Override
@@ -64,6 +83,10 @@
 
     public abstract void initViews();
 
+    /**
+     * Called instead of initViews when a lazily loaded fragment is shown again and
+     * setRefreshOnVisible(true) was called. Does nothing by default.
+     */
     public void refreshViews(){
     }
 
@@ -80,11 +103,20 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // 首次可见时标记为待加载，在onResume中加载
         if (isVisibleToUser && mLoadStatus == 0){
             // Only 0 moves to 1; the other modes and later calls leave mLoadStatus unchanged.
             mLoadStatus = 1;
+        }else if (isVisibleToUser && !wasVisible && canRefresh()){
+            // Shown again after being hidden: refresh now if resumed, otherwise on the next resume.
+            if (isResumed()){
+                mRefreshPending = false;
+                refreshViews();
+            }else {
+                mRefreshPending = true;
+            }
         }
     }
 
@@ -98,6 +130,18 @@
             initViews();
         }else if (mLoadStatus == LOAD_BYONRESUME){
             initViews();
+        }else if (mRefreshPending && canRefresh()){
+            mRefreshPending = false;
+            refreshViews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the visible page owes a refresh; offscreen pager pages pause and resume too.
+        if (canRefresh() && getUserVisibleHint()){
+            mRefreshPending = true;
         }
     }
 }
